The anvil can only say whether a hammer hit is still on cooldown, not how long is left. Callers that want to tell the player how long to wait, or show a countdown, have to redo the tick arithmetic themselves. The anvil should report the remaining cooldown ticks directly.

Today `isOnCooldown(gameTime, cooldownTicks)` returns `lastHammerTick >= 0 && (gameTime - lastHammerTick) < cooldownTicks`. It gives only a yes or no. The block probably checks it before a hit and just refuses, with no way of saying "wait N ticks". `lastHammerTick` is private. Any caller wanting the number would have to keep its own copy of the hit time, or repeat the formula and the "-1 means no hit" rule outside the entity.

I want a query that returns the ticks left before the next hit counts, or 0 when no cooldown is active. Then I'll define `isOnCooldown` as that value being greater than zero, so the boolean and the count come from one formula and cannot drift apart. Keeping two separate expressions would be slightly shorter, but the negative-sentinel check would live in two places. Either method could silently disagree with the other later. I'm not adding new state or touching NBT, because the count derives entirely from `lastHammerTick` and the caller-supplied cooldown.

The boolean must not change. The new value is `cooldownTicks - (gameTime - lastHammerTick)`, floored at 0, and it is positive exactly when the elapsed time is below `cooldownTicks`. With a last hit at tick 100 and a cooldown of 10, the present code gives true at tick 109 and false at 110. The new method gives 1 at tick 109 and 0 at tick 110, so `isOnCooldown` is still true and then false. With `lastHammerTick` at -1, the method returns 0 straight away and `isOnCooldown` stays false. If game time were ever behind the recorded hit, the old check reported a cooldown. The new count is then larger than `cooldownTicks`, which is still positive, so that case also stays the same. I won't clamp it above, because clamping to a cooldown of 0 would turn that case from true into false. The arithmetic is in `long`, so large game times cannot overflow the subtraction.

The field's doc comment names only `isOnCooldown` as ignoring negative values, so I'll extend it to cover the new query. A test should pin the count at the tick boundaries, confirm 0 before any hit and after `reset`, and check that an existing round-trip test still sees `isOnCooldown(gameTime, 1)` as true right after a hit.

@@ -40,8 +40,8 @@
     @Nullable private AnvilForge forge;
     private int progress;
     /**
-     * A value of -1 means no hit is recorded, and isOnCooldown never reports a cooldown for a
-     * negative value.
+     * A value of -1 means no hit is recorded, and neither isOnCooldown nor getCooldownRemaining
+     * reports a cooldown for a negative value.
      */
     private long lastHammerTick = -1;
 
@@ -88,7 +88,18 @@
     public boolean isOnCooldown(long gameTime, int cooldownTicks) {
         // Example: last hit at tick 100 with a cooldown of 10 gives true at tick 109 (9 < 10) and
         // false at tick 110.
-        return lastHammerTick >= 0 && (gameTime - lastHammerTick) < cooldownTicks;
+        return getCooldownRemaining(gameTime, cooldownTicks) > 0;
+    }
+
+    /**
+     * Ticks left before the next hit counts, or 0 when no cooldown is active. Lets callers tell
+     * the player how long to wait instead of only whether to wait.
+     */
+    public long getCooldownRemaining(long gameTime, int cooldownTicks) {
+        // Example: last hit at tick 100 with a cooldown of 10 gives 1 at tick 109 and 0 at tick 110.
+        if (lastHammerTick < 0) return 0;
+        long remaining = cooldownTicks - (gameTime - lastHammerTick);
+        return Math.max(remaining, 0);
     }
 
     /** Records a hit, increments progress, and returns the new progress. */
